When someone picks enable or disable in the alert settings dialog, the screen that opened it is never told the answer. It has to guess or re-read state to refresh itself. Let the enclosing fragment, or failing that the activity, optionally learn which choice was made and for which screen type, once the stores are updated. Closing without choosing should report nothing, and hosts that don't care must be unaffected.

Each button ends the same way today: it fetches the AlertsManager, calls setAllEnabled with true or false, and then calls dismissAllowingStateLoss. Nothing between the store update and the dismissal speaks to whoever opened the dialog. The disable button does have a setAlertsEnabledForContainer call on the activity, but that sits in a conditional block of its own, concerns a single container, and reaches only AlertsActivity. A fragment that hosts the dialog gets no signal at all, so it cannot swap a label or move on to a next step when the user has answered.

I want an optional callback that a host opts into by implementing a small nested interface, ChoiceListener. A setter taking a listener object would be the obvious alternative, but the system can recreate a fragment through its empty constructor, and a listener handed over that way would be lost. Looking the host up at the moment of the click has no such problem. Adding another method call on AlertsActivity would also work for the activity, but it would leave fragments out and force the activity to change. The dialog is created with a plain no-argument constructor from both an activity and a fragment, and that stays sufficient.

The lookup takes the parent fragment first and falls back to the activity when the parent is missing or does not implement the interface. Only one of them is told, so a screen whose fragment and activity both implement it does not react twice. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case the activity is the one asked; the interface comment should say that the hosting fragment is meant. The callback carries screenType along with the flag, because one host may open the dialog for more than one kind of screen.

Timing matters. I call the host after setAllEnabled, so that a listener which reads the stores should find the new value, and before the dismissal, while the dialog is still attached and its parent can be found. Suppose screenType is 0 and the user presses enable. Today the stores get true and the dialog goes away. With the callback, the stores get true, the host receives onAlertsChoice(0, true), and then the dialog goes away. With screenType 2 and disable, the host receives onAlertsChoice(2, false). A host without the interface sees exactly today's sequence.

Backing out of the dialog presses neither button, so it produces no callback, and I would state that in the interface comment so nobody waits for one. Tests should pin down four things: a parent fragment that implements the interface is told and the activity is not, the activity is told when there is no such parent, the flag matches the button for both buttons, and a host without the interface still gets its stores updated and the dialog dismissed.

@@ -51,6 +51,7 @@
         // same stores as any other manager.
         AlertsManager alertsManager = AlertsManager.getInstance();
         alertsManager.setAllEnabled(true);
+        notifyHost(true);
         // Allows dismissal even after the host has saved its state, where a plain dismiss would
         // throw.
         dismissAllowingStateLoss();
@@ -64,6 +65,7 @@
         }
         AlertsManager alertsManager = AlertsManager.getInstance();
         alertsManager.setAllEnabled(false);
+        notifyHost(false);
         dismissAllowingStateLoss();
       }
     });
@@ -71,4 +73,32 @@
     new Utils().setViewBackground(view, requireContext().getColor(R.color.article_block_quote_rule_line_color));
     return view;
   }
+
+  // The host is looked up on every choice instead of being stored, so it is still found after the
+  // fragment has been recreated. Only the nearest interested host is told.
+  private void notifyHost(final boolean enabled) {
+    Object host = getParentFragment();
+    if (!(host instanceof ChoiceListener)) {
+      host = getActivity();
+    }
+    if (host instanceof ChoiceListener) {
+      ((ChoiceListener) host).onAlertsChoice(screenType, enabled);
+    }
+  }
+
+  /**
+   * May be implemented by the parent fragment or the activity of this dialog to learn which button
+   * was pressed. The parent fragment takes precedence over the activity.
+   */
+  public interface ChoiceListener {
+
+    /**
+     * Called after the alert stores have been updated and before the dialog is dismissed. Not
+     * called when the dialog is closed without pressing either button.
+     *
+     * @param screenType the screen type the dialog was opened with
+     * @param enabled true if alerts were switched on, false if they were switched off
+     */
+    void onAlertsChoice(int screenType, boolean enabled);
+  }
 }
